The live energy view writes each of today's totals as a number in one text view and its unit in the next. A screen reader therefore meets "3.2" and "kWh" as two separate items, and someone listening has to join them up for every figure. Each total should be announced as one phrase, number and unit together, with the unit not read out a second time. This should hold in the full and the minimal setup. If a total lacks its number or its unit, whatever is there should still be readable. What is shown on screen must stay as it is.

Each total reaches this class as a pair, and both branches for a totals state treat that pair the same way: the first element is set as the text of one view and the second as the text of another. In the full setup this happens four times, for generation, consumption, self-consumption and grid consumption. In the minimal setup it happens once, for generation only. Nothing ties the two views of a pair together beyond their being written on neighbouring lines.

On screen that is enough, because the eye reads a number and the unit beside it as one figure. An accessibility service works from the view tree instead, and there the pair is two unrelated text nodes. Unless the layout groups them, which I have not confirmed, a screen reader stops at the number, says it without a unit, and needs another swipe to reach the unit. With four totals that is eight stops for four facts.

Take a generation total of "3.2" and "kWh". Under the present lines forecastTimeTextView gets the text "3.2", forecastPeakValueTextView gets "kWh", and neither gets a content description from this code. The listener hears "3.2" and then, as a separate item, "kWh". With the new lines the two texts are the same, but the number's view also carries the description "3.2 kWh" and the unit's view is marked as not important for accessibility. The listener hears one item, "3.2 kWh".

I put the phrase on the number's view and not on the surrounding container. The containers, such as todayTotalGeneration, probably hold a caption next to the figures, and a description on a container would take the place of whatever its children say. I would then have to rebuild the caption in this class, which has no label text to hand. Describing only the number leaves any caption to be read as it is now.

Another way is to join number and unit into a single text view. That would change the look, since two views allow the number and the unit to be styled differently, and it would leave the second view empty. The request is about what is spoken and not about what is drawn, so both setText calls stay and receive the same values as before.

The place for this is the code that writes the pair, not the layout. A fixed description in a layout file cannot hold a figure that arrives at run time, and the description has to be refreshed whenever the number changes or it goes stale. The fragment observes balanceState on its view model and hands each value to invoke, so every delivered totals state passes through these lines, and text and description move together.

Since five pairs across the two branches need identical treatment, I want one private method, showTotal, that takes the two views and the two strings. Writing the description inline would turn each pair of lines into four and make it easy for the minimal branch to drift away from the full one. With the method, a total cannot be shown without also being described. The casts to CharSequence stay at the call sites, so the method needs to know nothing about the pair type.

The awkward case is an incomplete total. The present code sets whatever it is given, and a text view accepts an empty or null text without complaint, so I should not become stricter. If the unit is empty, a joined phrase would only add a trailing space. If the number is empty, hiding the unit's view from accessibility would leave the phrase to a view that displays nothing. In both cases it is simpler to have no phrase and let each view speak for itself.

So describeTotal returns null when either part is empty. A null content description makes the service fall back to the view's own text, which is the present behaviour. With "5" and an empty unit, the present lines give a view reading "5" and a blank one. The new lines give the same texts, a null description on the number's view, and a unit view whose importance is left to the platform. The listener hears "5", as now.

The same views are written again on each update, so the accessibility settings must not stick. If a complete total were followed by one with an empty number, a unit view still marked as unimportant would be silent although it shows something. For that reason showTotal sets the importance on every call: no when there is a phrase, auto when there is not. Auto is the platform's default, so an incomplete total gets ordinary handling. A layout that sets its own value on a unit view would be overridden, which still has to be checked but seems unlikely.

For the join I use TextUtils.concat with a single space. The values are typed as CharSequence, not String, and concat keeps any spans they carry, whereas building a String would drop them. The order of number then unit follows the order of the pair. I considered a translatable format for the phrase, but the display itself has no such format, and adding one would reach beyond this class for little gain.

The minimal setup needs some care in its comment. It hides the consumption and grid views and leaves the text views it does not write with their last contents. That now covers their descriptions as well, so I extend the sentence to say so. A leftover description does no harm where the view is inside a hidden container, because views that are gone are not offered to accessibility services. When the full setup returns, all four pairs are written afresh.

The opening comment and the class comment both describe what this class does to the views, and both would be incomplete if they spoke only of filling and moving totals. I add a sentence to each. Anything that finds these views by their text keeps working, since the text does not change. A UI test that looks at content descriptions would see a new value on the number views, which is the purpose of the work.

A test should send a full state with four different pairs and check that each number view is described by its own number and unit, so that a swapped pair is caught, and that each unit view is unimportant for accessibility. A minimal state should give the same for generation. A third case should follow a complete total with one whose number is empty, then expect a null description and a unit view back on auto. Each case should also assert the plain texts. TextUtils and the views are Android classes, so these tests probably need an Android environment.

@@ -2,11 +2,13 @@
  * Renders today's energy totals into the fragment's binding, doing nothing while the binding is
  * null. A TodayTotalsState fills the totals and reorders the generation view inside its parent
  * layout. It uses the full set of totals when the setup is not minimal and a generation-only
- * layout when it is. A TodayTotalsErrorState hides all three totals views. Any other state leaves
- * the views unchanged.
+ * layout when it is. Each total it writes is also described to accessibility services as one phrase
+ * made of its number and its unit. A TodayTotalsErrorState hides all three totals views. Any other
+ * state leaves the views unchanged.
  */
 package app.dashboard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
 /**
  * Updates the today's energy totals and moves the generation total
  * directly below the chart or the live container.
+ * <p>
+ * The number and the unit of a total sit in two text views. Accessibility services get both from
+ * the number's view, so that a screen reader speaks a total as one phrase.
  */
 public final class LiveEnergyUpdate extends Lambda implements Function1 {
     public final LiveEnergyFragment fragment;
@@ -74,15 +79,28 @@
                     gridConsumptionContainer.setVisibility(View.VISIBLE);
                     
                     // Each total is a pair whose first element goes to one text view as the number
-                    // and whose second goes to the next as the unit.
-                    forecastTimeTextView.setText((CharSequence) todayTotals.totalGeneration.getFirst());
-                    forecastPeakValueTextView.setText((CharSequence) todayTotals.totalGeneration.getSecond());
-                    todayForecastBinding2.forecastAverageTextView.setText((CharSequence) todayTotals.totalConsumption.getFirst());
-                    todayForecastBinding2.forecastMaxTextView.setText((CharSequence) todayTotals.totalConsumption.getSecond());
-                    todayForecastBinding2.forecastSelfConsumptionTextView.setText((CharSequence) todayTotals.selfConsumption.getFirst());
-                    todayForecastBinding2.footerTextView.setText((CharSequence) todayTotals.selfConsumption.getSecond());
-                    todayForecastBinding2.forecastLabelTextView.setText((CharSequence) todayTotals.gridConsumption.getFirst());
-                    todayForecastBinding2.forecastUnitTextView.setText((CharSequence) todayTotals.gridConsumption.getSecond());
+                    // and whose second goes to the next as the unit. The number's view also
+                    // carries both as its spoken description.
+                    showTotal(
+                            forecastTimeTextView,
+                            forecastPeakValueTextView,
+                            (CharSequence) todayTotals.totalGeneration.getFirst(),
+                            (CharSequence) todayTotals.totalGeneration.getSecond());
+                    showTotal(
+                            todayForecastBinding2.forecastAverageTextView,
+                            todayForecastBinding2.forecastMaxTextView,
+                            (CharSequence) todayTotals.totalConsumption.getFirst(),
+                            (CharSequence) todayTotals.totalConsumption.getSecond());
+                    showTotal(
+                            todayForecastBinding2.forecastSelfConsumptionTextView,
+                            todayForecastBinding2.footerTextView,
+                            (CharSequence) todayTotals.selfConsumption.getFirst(),
+                            (CharSequence) todayTotals.selfConsumption.getSecond());
+                    showTotal(
+                            todayForecastBinding2.forecastLabelTextView,
+                            todayForecastBinding2.forecastUnitTextView,
+                            (CharSequence) todayTotals.gridConsumption.getFirst(),
+                            (CharSequence) todayTotals.gridConsumption.getSecond());
                     
                     Intrinsics.checkNotNullExpressionValue(liveEnergyLinearLayout, "liveEnergyLinearLayout");
                     Intrinsics.checkNotNullExpressionValue(chartLayout, "chartLayout");
@@ -148,12 +166,16 @@
                     chartLayout.getLayoutParams();
                 } else {
                     // In the minimal setup the consumption and grid views are hidden and only the
-                    // generation pair is written; the other text views keep their last contents.
+                    // generation pair is written; the other text views keep their last contents
+                    // and spoken descriptions.
                     todayTotalConsumption.setVisibility(View.GONE);
                     Intrinsics.checkNotNullExpressionValue(gridConsumptionContainer, "gridConsumptionContainer");
                     gridConsumptionContainer.setVisibility(View.GONE);
-                    forecastTimeTextView.setText((CharSequence) todayTotals.totalGeneration.getFirst());
-                    forecastPeakValueTextView.setText((CharSequence) todayTotals.totalGeneration.getSecond());
+                    showTotal(
+                            forecastTimeTextView,
+                            forecastPeakValueTextView,
+                            (CharSequence) todayTotals.totalGeneration.getFirst(),
+                            (CharSequence) todayTotals.totalGeneration.getSecond());
                     Intrinsics.checkNotNullExpressionValue(liveEnergyLinearLayout, "liveEnergyLinearLayout");
                     
                     // The live container takes the chart layout's place as the anchor that the
@@ -238,4 +260,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one total into its two text views and has accessibility services read it as one
+     * phrase from the number's view, skipping the unit's view.
+     */
+    private static void showTotal(
+            TextView numberView,
+            TextView unitView,
+            CharSequence number,
+            CharSequence unit) {
+        numberView.setText(number);
+        unitView.setText(unit);
+
+        // Both settings are written on every update, so that an incomplete total does not keep
+        // the phrase or the skipped unit of the total shown before it.
+        CharSequence description = describeTotal(number, unit);
+        numberView.setContentDescription(description);
+        unitView.setImportantForAccessibility(
+                description != null
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Joins number and unit, e.g. "3.2" and "kWh" to "3.2 kWh". Gives null when either is missing;
+     * each text view is then read by its own text.
+     */
+    private static CharSequence describeTotal(CharSequence number, CharSequence unit) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        // concat keeps any spans that the two parts carry.
+        return TextUtils.concat(number, " ", unit);
+    }
 }
